Today a pull-to-refresh or a first-page reload is silently thrown away whenever any other request for the round list is still out. The same happens if a first load or a load-more is slow. The user sees the spinner stop but the list does not refresh, and a late reply to the older request is what ends up on screen. A first-page load should always go ahead and win over anything still in flight. The reply to a superseded request should change nothing: not the page counter, the total, the footer, nor the views. Load-more should still never stack up.

The presenter runs every load through loadPage. Its first step is a single guard: if loading is true it returns, whatever page or type was asked for. The comment above that guard admits the consequence. A pull-to-refresh during a load-more is ignored, and its spinner only stops because the load-more's reply happens to call setRefreshing(false). From the user's side, that looks like a refresh that worked, but the list still holds the old pages.

A concrete case shows it. Say pages 1 and 2 are loaded, so page is 2. The footer comes into view and the load-more listener calls loadPage(3, 0); loading becomes true. Before that reply lands, the user pulls down, and loadData(70001) calls loadPage(1, 70001). The guard returns at once. When the page 3 reply arrives, the success handler sets page to 3, updates total, hands page 3 to the adapter and stops the spinner. The refresh never went out, and the user has no way of knowing that.

The same guard bites in other places. A 70004 first load that is slow blocks any refresh started during it. If the fragment reloads page 1 when the chosen round changes, which is probably how it works since the request reads view.getRushBuyRound() at send time, a load still out for the old round would block the new one. The old round's goods would then be shown under the new round.

What I want is a clear ownership rule. The newest request owns the state, and every older reply is ignored whole. A first-page load always goes out. A load-more keeps the current behaviour of being dropped while anything is in flight, because stacking page requests would scramble the page counter and the adapter's order.

To tell replies apart, each request gets a number. I add an int field, requestSeq, and bump it in loadPage just before sending; the lambdas capture the value as a final local, seq. Both callbacks begin by comparing seq with requestSeq and returning if they differ. A stale reply therefore does not clear loading, does not move page or total, does not call adapter.showPage or setFooterState, and touches no view. That is right, because the newer request is still out and will do all of that itself.

I considered cancelling the older call instead. ApiClient.request is only ever used here as fire-and-forget, and I have nothing that shows it hands back a handle. Counting is local to this class and does not depend on the network layer. The cost is that the superseded request still uses the network, and for a list page that is acceptable.

I also considered a separate flag just for load-more and keeping loading for page 1. But two page-1 loads can overlap as well: a refresh during the 70004 first load, or a reload right after a refresh. One sequence number covers every pairing, so I do not need a matrix of flags.

The guard becomes "loading && pageNo > 1". A first-page load sets loading to true (it may already be true), bumps the number, and goes out. A load-more while loading is dropped exactly as before, and it never bumps the number, so it cannot knock out the request in flight. Since every request that goes out bumps requestSeq, "current" always means the most recent one sent.

Running the example under the new lines: page 3 goes out as, say, seq 5. The refresh goes out as seq 6. When the page 3 reply arrives, 5 differs from 6 and it returns early, leaving page at 2 and the list untouched. When the refresh reply arrives, 6 matches: loading turns false, page becomes 1, total is taken from the reply, the adapter gets page 1 with the round's status argument, and the spinner stops. The next load-more asks for page 2, as it should. If the replies come back in the other order, the result is the same: seq 6 applies, and the later seq 5 reply is ignored.

Failures follow the same rule, which matters for the footer. Today a failed page 3 sets the footer to state 4. If a refresh had superseded that load-more, marking the footer of a list being rebuilt would be wrong, so the failure handler checks seq first as well. A failed current first-page load still shows the error view and wires the reload button to loadData(70004). Because first-page loads are no longer dropped, tapping reload now always sends a request.

Some edge cases need checking. If a 70004 load is superseded by a 70001 refresh, the loading view stays visible until the refresh's reply hides it; success and failure both set it to GONE. If a refresh is superseded by a 70004 reload, the swipe spinner keeps spinning until the newer reply, which also calls setRefreshing(false). loadPage still hides the error layout for every request that goes out, as before. The "views gone" early return now comes after the seq check. A stale reply returns earlier still, and the current reply clears loading before looking at the views, so the flag still resets when the fragment's views are torn down.

Nothing that callers pass changes. The constructor, loadData, initList and setCurrentPosition keep their signatures. The request parameters, the page size and the showPage arguments stay as they are, and so does the float panel logic. The only visible difference is that a first-page load asked for mid-flight now happens, rather than being lost.

Several comments become false and need fixing. The header says only one request runs at a time. The field doc on loading says every load is dropped. The guard's comment describes the refresh being ignored. The "cleared first" note in the success handler no longer describes the first thing that handler does. The class doc and the comments on loadData and the load-more listener should also state the new rule, so the next reader knows which loads are dropped and which take over.

A test should stub ApiClient so that it captures both callbacks for each request, so replies can be fired in any order. It should pin down five things. First, loadPage(1, 70001) during an open load-more does send a request. Second, the older success is then a no-op for page, total and the adapter. Third, a stale failure does not set footer state 4. Fourth, a load-more during an open first-page load is still dropped and sends nothing. Fifth, after the current reply, the next load-more asks for page 2.

@@ -1,8 +1,11 @@
 /*
  * Loads one round's goods page by page into a GoodsListAdapter and keeps the parent page's float
  * panel in step with the scroll. initList must run before any load, because the callbacks use the
- * adapter it creates. loadPage owns the page, total and loading state, and only one request runs
- * at a time. A success records the page number and total; a failure on a later page marks the
+ * adapter it creates. loadPage owns the page, total and loading state. A first-page load always
+ * goes out and supersedes whatever request is still in flight, whose reply is then ignored; a
+ * load-more is dropped while any request is out, so replies never stack up. Only the reply to the
+ * newest request is applied. A success records the page number and total; a failure on a later
+ * page marks the
  * footer, while a failure on page 1 shows the error view with a full reload.
  */
 package com.galbemex.shoppingguide.page.index.ddq.presenter;
@@ -24,7 +27,8 @@
 /**
  * One round's goods, 20 to a page: 70004 is the first load (loading view), 70001 a pull-to-refresh;
  * the next page loads when the footer comes into view. The list's first visible row drives the
- * parent page's float panel.
+ * parent page's float panel. A refresh or reload that comes while a load is still out replaces
+ * that load rather than being lost.
  */
 public class IndexDdqPresenterImpl2 implements IndexDdqPresenter2 {
 
@@ -45,9 +49,16 @@
      */
     private int total;
     /**
-     * True while a request is out; loads asked for meanwhile are dropped, not queued.
+     * True while the current request is out. Load-more calls made meanwhile are dropped, not
+     * queued; first-page loads go out anyway and supersede the request in flight.
      */
     private boolean loading;
+    /**
+     * Number of the newest request sent. Each reply carries the number its request was sent with,
+     * and a reply whose number is no longer current is ignored whole, so it touches neither the
+     * state above nor the views.
+     */
+    private int requestSeq;
 
     public IndexDdqPresenterImpl2(IndexDdqNewListView view) {
         this.view = view;
@@ -72,7 +83,8 @@
     @Override
     public void initList() {
         adapter = new GoodsListAdapter(view.getHostActivity(), view.getHostActivity().getString(R.string.empty_goods), false);
-        // Load-more passes type 0, so no loading view covers the list.
+        // Load-more passes type 0, so no loading view covers the list. It is dropped while any
+        // load is out, including a first-page load, and never supersedes one.
         adapter.setOnLoadMoreListener(() -> loadPage(page + 1, 0));
         view.getRecyclerView().setAdapter(adapter);
         view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -87,17 +99,21 @@
     @Override
     public void loadData(int type) {
         // Always page 1 with the caller's type: 70004 shows the loading view, and other types such
-        // as 70001 do not.
+        // as 70001 do not. It is never dropped: a request still out, such as a load-more or an
+        // earlier refresh, is superseded and its reply ignored.
         loadPage(1, type);
     }
 
     private void loadPage(final int pageNo, final int type) {
-        // Drops the call while another is in flight; e.g. a pull-to-refresh during a load-more is
-        // ignored, and its spinner stops when the load-more ends.
-        if (loading) {
+        // A load-more is dropped while another request is in flight. A first-page load is not: it
+        // goes out at once and takes over, so after a pull-to-refresh during a load-more, or a
+        // reload during a refresh, the list shows the newest first page.
+        if (loading && pageNo > 1) {
             return;
         }
         loading = true;
+        // Every request that goes out gets a new number; only the reply to the newest is applied.
+        final int seq = ++requestSeq;
         if (type == 70004) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
@@ -108,7 +124,12 @@
                                 "round", String.valueOf(round.getId()), "page", String.valueOf(pageNo),
                                 "size", String.valueOf(PAGE_SIZE))),
                 response -> {
-                    // Cleared first, so the flag resets even when the views are gone and the reply
+                    // A reply to a superseded request is ignored whole: the newer request still
+                    // owns the loading flag, the page, the total and the views.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // Cleared next, so the flag resets even when the views are gone and the reply
                     // is dropped.
                     loading = false;
                     if (view.getLoadingLayout() == null) {
@@ -128,6 +149,11 @@
                     view.getSwipeLayout().setRefreshing(false);
                 },
                 throwable -> {
+                    // A failure of a superseded request is ignored too, so a failed old load-more
+                    // cannot mark the footer of a list that a newer first-page load is rebuilding.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     loading = false;
                     if (view.getLoadingLayout() == null) {
                         return;
